Artwork cells are always sized for a grid of two columns, so a screen that wants one column, or three or four on a tablet, gets cells of the wrong size. Let a screen choose the number of columns its artworks are sized for, one item at a time or for a whole list. Two stays the default, with the same cell size as today. A count below one should be refused, and a very high count must still give a usable size. A light refresh of a bound cell should pick up the current size too, so that switching layouts does not need a full rebind.

The size of an artwork cell is worked out in changeUI, and the number of columns there is a local variable, col, fixed at 2. Everything else in the formula comes from the device: the screen width, a 10dp gap and a further 4dp. So the one input that is a layout decision is the one nobody outside the method can touch.

The formula already takes the column count as a proper variable, since col is both the multiplier for the gaps and the divisor. At density 3 on a 1080px screen the gap is 30px and the last deduction 12px, so two columns give (1080 - 60) / 2 - 12 = 498px. A screen that lays out three columns still gets 498px cells today, and three of those need 1494px. With the count set to 3 the same formula gives (1080 - 90) / 3 - 12 = 318px, which fits.

The main question is where the count should live. A second changeUI or convert taking a count as an argument looks natural, but CollectArtWork extends this class, overrides convert with the existing two arguments and calls changeUI(helper) from it. An argument would have to be threaded through that override and through whatever adapter calls it. A field on the item that changeUI reads reaches the subclass with no change there, so I keep the count on the item and leave every existing signature alone.

The field starts at DEFAULT_COLUMN_COUNT, which is 2. An initialiser covers every constructor, so items built from a DrawWorkProperty, from a bare path or empty all begin with the present size. I mark the field transient because it says how an item is shown and not what was saved. The file shows no serialising, but if something turns these objects into text by their fields, a display setting should probably not slip into that output.

Setting the count item by item is awkward for a screen, because artworks are handed around as lists: the completed works in ArtWorkCompeleteFragment arrive as a List<ArtWork>. I therefore add applyColumnCount, a static method that takes a list and a count and sets each item. It accepts a list of any ArtWork subtype, so a list of collected works can be passed as it is. An item added to the list later starts at two again, so the screen has to set the count on it as well, and the comment on the method says so.

Refusing counts below one belongs in setColumnCount. Zero would divide by zero later, in the middle of a bind, far from the mistake, and a negative count gives a meaningless size. An IllegalArgumentException carrying the value points at the caller instead. The list method goes through the same setter, so a bad count fails on the first item and no item is left half updated. An empty list with a bad count passes silently, which I accept because nothing is sized from it.

High counts are subtler. With the same 1080px screen, 26 columns give (1080 - 780) / 26 - 12 = -1, and 27 give -2. In layout parameters those are not small sizes: they are the values for match parent and wrap content, so a cell would suddenly fill its parent. I put a floor of 1px under the result. For two columns the floor only matters when the screen is about 28dp wide or less, so no real device sees a different number at the default.

I move the arithmetic into a small static method, cellSize, that takes the width, the gap, the margin and the count as plain integers. changeUI fetches the device values as it does now and passes them on. It keeps the formula in one place with its worked example, and it can be checked without a context or a view.

Then there is the act of resizing. At present changeUI writes width and height straight into the container's LayoutParams and never tells the view. While the count is constant that is harmless, because a recycled holder already has the right numbers. Once the count can change, a cell that has been laid out at 498px may be bound again at 318px, and altering the parameter object alone does not request a layout. So the new code calls setLayoutParams, which does, and only when width or height really differs. Ordinary scrolling at a fixed count therefore causes no additional layout requests after a holder's first bind.

convertPayloads has to follow as well. It hides the loading view and reloads the image, and its comment says the size stays as convert left it. A screen that switches from two to three columns would then need a full bind of every cell merely to change the size. Calling changeUI first makes the light refresh enough. When the size is already right, that call finds equal values and leaves the view alone. It does mean a payload refresh also picks up a changed screen width, which the present one ignores. I think that is wanted, since a full bind would do the same.

One thing to check is whether any subclass sizes item_container's neighbour, artwork_container, in its own way and still relies on this convertPayloads, because the refresh would now put the square size back. CollectArtWork calls changeUI in its own convert, so it should agree. Setting the count also does not alter the grid itself: the span count of the layout manager is probably set in the fragments, and a screen has to keep the two equal. I state that in the comment on the setter.

The comments need care too. The header calls this a two-column cell and says convertPayloads only reloads the image, and both statements become false. The note on the formula speaks of splitting in two, so its replacement gives the figures for two and for three columns.

Tests can pin cellSize with a width of 1080, a gap of 30 and a margin of 12: 1 column gives 1038, 2 gives 498, 3 gives 318, and 26 and 27 both give 1. A fresh item should report 2 columns, setColumnCount(0) should throw and leave the count as it was, and applyColumnCount should reach every item. With a real view, a holder bound at two columns and then refreshed through convertPayloads at three should end with equal width and height at the smaller size, and a second refresh should not request another layout through the container's parameters.

@@ -1,8 +1,9 @@
 /*
- * Adapts a saved drawing or a bare path to a two-column grid cell: changeUI makes the cell square,
- * convert does a full bind with image load and click handling, and convertPayloads is a light
- * rebind that only reloads the image. The constructor from DrawWorkProperty snapshots whether the
- * drawing is finished.
+ * Adapts a saved drawing or a bare path to a grid cell: changeUI makes the cell square and sizes it
+ * for the item's column count (two unless set otherwise), convert does a full bind with image load
+ * and click handling, and convertPayloads is a light rebind that only refreshes the size and
+ * reloads the image. The constructor from DrawWorkProperty snapshots whether the drawing is
+ * finished.
  */
 package com.melritor.dao;
 
@@ -19,6 +20,8 @@
 import com.melritor.ui.view.ImageLoader;
 import app.rx.ItemClickListener;
 
+import java.util.List;
+
 public class ArtWork {
     public String path;
     public String saveFileName;
@@ -26,6 +29,14 @@
     public Integer totalStep;
 
     public boolean isFinished;
+
+    /**
+     * Number of grid columns a cell is sized for when the screen does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Only says how the item is shown, so it is kept out of anything that stores the drawing.
+    private transient int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ArtWork() {
     }
@@ -48,20 +59,35 @@
     public int changeUI(BaseViewHolder holder) {
         int spaceSize = CommonUtils.dp2px(MyApp.instance, 10);
         int width = CommonUtils.getScreenWidth(MyApp.instance);
-        int col = 2;
+        int margin = CommonUtils.dp2px(MyApp.instance, 4);
+        int imgSize = cellSize(width, spaceSize, margin, columnCount);
 
-        // Screen width minus one 10dp gap per column, split in two, less 4dp; at density 3 on a
-        // 1080px screen: (1080 - 60) / 2 - 12 = 498px.
-        int imgSize = (width - (spaceSize * col)) / col - CommonUtils.dp2px(MyApp.instance, 4);
         View container = holder.getView(R.id.artwork_container);
         // Width and height get the same value for a square cell; holders without the container
         // still get the size back.
         if (container != null) {
             ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.width = imgSize;
-            params.height = imgSize;
+            // A holder may have been laid out for another column count; setLayoutParams requests
+            // a new layout, so it is only called when the size really changes.
+            if (params.width != imgSize || params.height != imgSize) {
+                params.width = imgSize;
+                params.height = imgSize;
+                container.setLayoutParams(params);
+            }
         }
         return imgSize;
+    }
+
+    /**
+     * Screen width minus one gap per column, split evenly, less the margin. On a 1080px screen
+     * with a gap of 30px and a margin of 12px, two columns give (1080 - 60) / 2 - 12 = 498px and
+     * three give (1080 - 90) / 3 - 12 = 318px.
+     */
+    static int cellSize(int screenWidth, int spaceSize, int margin, int columnCount) {
+        int size = (screenWidth - (spaceSize * columnCount)) / columnCount - margin;
+        // Layout params read -1 and -2 as match parent and wrap content, so too many columns must
+        // not push the size below one pixel.
+        return Math.max(1, size);
     }
 
     public void convert(BaseViewHolder holder, ItemClickListener mListener) {
@@ -84,10 +110,11 @@
     }
 
     /**
-     * Payload rebind: size and listeners stay as set by convert; only the loading view is hidden
-     * and the image reloaded without one.
+     * Payload rebind: listeners stay as set by convert; the size follows the current column count,
+     * the loading view is hidden and the image reloaded without one.
      */
     public void convertPayloads(BaseViewHolder holder) {
+        changeUI(holder);
         holder.setVisible(R.id.item_loading, false);
         ImageView view = holder.getView(R.id.item_artwork);
         ImageLoader.load(path, view, null);
@@ -137,4 +164,29 @@
         this.totalStep = totalStep;
     }
 
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets how many columns the cell is sized for, from the next bind or payload rebind on. The
+     * grid itself is not touched: its span count has to be set to the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the same column count on every item of a list. Items added to the list afterwards
+     * start at the default again.
+     */
+    public static void applyColumnCount(List<? extends ArtWork> artWorks, int columnCount) {
+        for (ArtWork artWork : artWorks) {
+            artWork.setColumnCount(columnCount);
+        }
+    }
+
 }
